The channel list always shows every channel, so with a long lineup the only way to reach one is to scroll until it turns up. Users should be able to narrow the list to channels whose name contains some text, ignoring letter case and surrounding spaces, and clear that again to see everything. While a filter is active, tapping a row should open the player on that channel, and switching channels in the player should stay within the channels the user narrowed down to. Without a filter, everything should behave exactly as it does now.

Today the adapter keeps one list, `channels`, which comes from the constructor through `setChannels`. `getItemCount` returns its size and `onBindViewHolder` reads row `p` from it. A tap puts that same list into the intent as "infoChannel", along with the holder's adapter position as "currentChannel" and the language. Nothing sits between the list the caller passes and the rows on screen, so the only way to show fewer rows is for the fragment to build and pass a different list.

Searching belongs in the adapter, because the adapter already owns the mapping from list to rows and the list handed to the player. If the fragment filtered, it would have to keep its own copy of the full lineup, rebuild the adapter or call `setChannels` on every keystroke, and remember to call a notify method. `setChannels` does not notify today, and the `getItemCount` comment warns about exactly that.

My plan is to keep two lists. `allChannels` holds whatever the caller gave. `channels` stays the list the rows and the tap read from, so `onBindViewHolder`, `getItemCount` and the click listener do not change their logic at all. A private `applyNameFilter` rebuilds `channels` from `allChannels` and a stored `nameFilter`. When there is no filter, `channels` is simply the caller's own list instance, not a copy. That matters because the click casts `getChannels()` to `Serializable`: with no filter the player receives the same object it receives today. When a filter is set, `channels` is a fresh `ArrayList`, which is serializable, so the cast is safe in that case too.

The public entry point is `filterByName(String)`. It treats null or blank text as "no filter". Otherwise it trims the text, lower-cases it with the default locale and keeps channels whose lower-cased `getChannel_name()` contains it. The method calls `notifyDataSetChanged()` itself, since a search box will call it repeatedly and every caller would otherwise have to remember that step. I also add `isFiltered()`, so a screen can show an empty-results hint or a clear button, and `getAllChannels()`, so the unfiltered list is still reachable once `getChannels()` returns the narrowed one.

I considered sending the full list to the player along with the tapped channel's index in it. That would let channel switching in the player cover every channel. But it means looking the channel up by `indexOf`, which relies on how `InfoChanal` defines equality, and it needs special handling for `NO_POSITION`, which is -1. It also contradicts what a user sees: after narrowing to news channels, zapping to a sports channel would be surprising. Sending the visible list with the visible position keeps the click listener exactly as it is and matches the task. Only the comment there needs to say "the list currently shown" rather than "the whole list", and the header comment needs the same correction.

`setChannels` keeps its name and signature, since other code may call it. It now stores the full list and reapplies whatever filter is active. A new lineup arriving while the user has typed a search therefore stays filtered, instead of the search silently resetting. As before, `setChannels` does not notify. The constructor calls it before `nameFilter` is ever set, so right after construction `channels == allChannels`. The one existing caller builds the adapter from a list, an activity, a fragment manager, a CDN base URL and a session, and it gets exactly the same rows and tap behaviour as now.

For edge cases, a channel whose name is null cannot match a non-empty filter, so it is left out only while filtering. A null element in the list is skipped the same way while filtering, rather than throwing inside `applyNameFilter`. When the filter is off, both kinds still reach `onBindViewHolder` unchanged, where the existing try/catch handles them as before. If `allChannels` itself is null, `applyNameFilter` just copies the null across, so nothing new can fail there. `getChannel_name()` is passed straight to `setText`, so it is probably a `String`; calling `toLowerCase` and `contains` on it relies on that.

Lower-casing both sides with `Locale.getDefault()` makes matching follow the device's language rules, which suits text a user types. For scripts without letter case it is a no-op, so matching falls back to plain substring search. I chose lower-casing over `equalsIgnoreCase`-style checks because `contains` has no case-insensitive variant in the standard library.

The `getItemCount` comment also needs a correction. While a filter is active, rows come from a derived copy, so changing the caller's list in place is not reflected until `setChannels` or `filterByName` runs again. Without a filter the old note still holds, since the stored list is the caller's. I reword that comment rather than leave it half true.

An example shows the difference. Take a lineup of "News One", "Sports HD" and "news24". Today three rows show, and tapping the third sends all three channels with currentChannel 2. After `filterByName("  NEWS ")` the stored filter is "news". `channels` becomes [News One, news24] and `getItemCount` returns 2. Tapping the second row sends that two-element `ArrayList` with currentChannel 1, so the player opens news24 and can only step to News One. Calling `filterByName("")` or `filterByName(null)` sets `channels` back to the original list instance, with three rows and `isFiltered()` false.

A second case: with the filter "sport" active, the caller calls `setChannels` with a new list of "Sports HD", "Sport 2" and "Movies". `channels` becomes [Sports HD, Sport 2] without any extra call, and since `setChannels` still does not notify, the caller refreshes as before.

Tests should pin down several things. With no filter, `getChannels()` returns the very instance passed to the constructor. Matching ignores case and surrounding spaces. Blank and null text both clear the filter. A null name or null element is excluded only while filtering. `setChannels` reapplies an active filter. `getItemCount` follows the filtered size. The list put in the intent is the visible one and is serializable. The only new imports are `ArrayList` and `Locale` from the standard library.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of channels, each row a round-cropped logo and a name, and opens the video player
  * when a row is tapped. The constructor stores the list, the activity, the image base URL and the
- * language settings, and onBindViewHolder reads all of them. A tap hands the player the whole
- * channel list, the tapped position and the current language, so the player can move between
- * channels.
+ * language settings, and onBindViewHolder reads all of them. The rows can be narrowed to channels
+ * whose name contains some text with filterByName. A tap hands the player the list currently
+ * shown, the tapped position in it and the current language, so the player can move between
+ * those channels.
  */
 package com.quarizo.UBox.Adapter;
 
@@ -29,11 +30,23 @@
 import com.quarizo.UBox.ViewHolder.ChanalViewHolder;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChanalAdapter extends RecyclerView.Adapter<ChanalViewHolder> {
     private Activity activity;
      private List<InfoChanal> channels;
+    /**
+     * Every channel given to the adapter, before the name filter is applied. While no filter is
+     * set, channels refers to this same list instance.
+     */
+    private List<InfoChanal> allChannels;
+    /**
+     * Trimmed, lower-cased text that a channel name must contain to be shown, or null when every
+     * channel is shown.
+     */
+    private String nameFilter;
     /**
      * Prefix joined with each channel's image_path and channel_image to form the logo URL. The
      * three parts are concatenated with no separator, so any slashes must come from the parts
@@ -75,8 +88,9 @@
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(getActivity(), VideoPlayerActivity.class);
-                    // The whole list goes as one extra, so the list instance must implement
-                    // Serializable. This cast runs at click time, outside the try in
+                    // The list currently shown goes as one extra, so the list instance must
+                    // implement Serializable. With a name filter it is an ArrayList; without one it
+                    // is the caller's own list. This cast runs at click time, outside the try in
                     // onBindViewHolder, so a failing cast is not caught there.
                     intent.putExtra("infoChannel", (Serializable) getChannels());
                     // getAdapterPosition reads the holder's position at click time instead of the
@@ -108,7 +122,48 @@
     }
 
     public void setChannels(List<InfoChanal> channels) {
-        this.channels = channels;
+        this.allChannels = channels;
+        applyNameFilter();
+    }
+
+    public List<InfoChanal> getAllChannels() {
+        return allChannels;
+    }
+
+    /**
+     * Shows only the channels whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows every channel again. The rows are refreshed at once.
+     */
+    public void filterByName(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            nameFilter = null;
+        } else {
+            nameFilter = text.trim().toLowerCase(Locale.getDefault());
+        }
+        applyNameFilter();
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltered() {
+        return nameFilter != null;
+    }
+
+    private void applyNameFilter() {
+        if (nameFilter == null || allChannels == null) {
+            this.channels = allChannels;
+            return;
+        }
+        List<InfoChanal> matches = new ArrayList<>();
+        for (InfoChanal channel : allChannels) {
+            if (channel == null) {
+                continue;
+            }
+            String name = channel.getChannel_name();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+                matches.add(channel);
+            }
+        }
+        this.channels = matches;
     }
 
     public List<InfoChanal> getChannels() {
@@ -117,8 +172,9 @@
 
     @Override
     public int getItemCount() {
-        // The stored list is read directly, so any change to it must be followed by a notify call
-        // for the rows to match.
+        // Without a name filter the caller's list is read directly, so any change to it must be
+        // followed by a notify call for the rows to match. With a filter the rows come from a
+        // copy, so changes show only after setChannels or filterByName runs again.
         return getChannels().size();
     }
 
